Callers that build or read history keys for localized charge texts must turn a Java locale into the stored code ('en', 'de-ch') by hand, and back again. Using the locale's usual string form yields 'de_CH', which does not match the stored codes, so a lookup silently finds nothing. The key should be able to take and return a locale directly, always using the stored lower-case, hyphenated form.

The key holds the locale as a plain string, `i18nLocale`. The field comment describes its format as a language-locale such as 'en' or 'de-ch': lower case with a hyphen. `setI18nLocale` accepts any string and passes it to `DataObjectUtility.testFormat`. That check probably covers only nullability and the length of 10. Nothing in the key turns a `java.util.Locale` into that form. Every caller that starts from a Locale has to do the conversion itself, and the obvious call is wrong. `new Locale("de", "CH").toString()` gives "de_CH", five characters, so it probably passes the format check. It then builds a key that never equals one stored as "de-ch", because `equals` compares the strings exactly.

I want two methods that keep the conversion in one place. One sets the locale code from a Locale. It uses `toLanguageTag()`, which already gives the hyphenated form "de-CH", and lower-cases that with `Locale.ROOT`, so the result does not depend on the default locale. The other returns the stored code as a Locale through `Locale.forLanguageTag`, which reads "de-ch" as de_CH because language tags are case-insensitive. For "en" it gives plain English.

I considered overloading `setI18nLocale` and the three-argument constructor with Locale versions. But any caller passing a literal null would then get an ambiguous-call compile error. I also avoid a bean-style `getLocale`/`setLocale` pair. `DataObjectUtility.toString` and other tooling may introspect getters, and a second property would show up there. So I use `toLocale()` and `setI18nLocaleFrom(Locale)`. The second returns `this` like the other setters, so chaining keeps working.

For edge cases, a null Locale is passed straight on as `setI18nLocale(null)`, so the existing format check decides what happens, exactly as it does today for a null string. `toLocale()` returns null while no code is set, for example on a key made by the no-argument constructor. This matches the null handling in `getChangeStamp`. `Locale.ROOT` becomes "und", which is a valid tag. A stored code that was never written through the new method may contain an underscore, such as "de_ch". `forLanguageTag` cannot parse that and returns an empty-language locale. I leave this as it is, because old data keeps whatever meaning it has today. Tags longer than 10 characters are still rejected by the length check in `testFormat`, since the new setter goes through `setI18nLocale`.

A test should pin down a few cases. `setI18nLocaleFrom(new Locale("de", "CH"))` followed by `getI18nLocale()` gives "de-ch". `Locale.ENGLISH` gives "en". A key holding "de-ch" returns a Locale equal to `new Locale("de", "CH")` from `toLocale()`. Two keys, one set through the string setter with "de-ch" and one through the Locale method with de_CH, are equal and hash alike once id and change stamp are set. Nothing existing changes: the String constructor and setter behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -87,6 +88,28 @@
         return this;
     }
 
+    /**
+     * Returns the stored locale code as a {@link Locale}, e.g. 'de-ch' becomes de_CH.
+     *
+     * @return the locale, or null while no locale code is set.
+     */
+    public Locale toLocale()
+    { return this.i18nLocale == null ? null : Locale.forLanguageTag(this.i18nLocale); }
+
+    /**
+     * Sets the locale code from a {@link Locale} in the stored lower-case form, e.g. de_CH becomes 'de-ch'.
+     *
+     * @param aLocale The locale to set; null is passed on as a null locale code.
+     */
+    public BdeChargeAcI18nHistDOBranchKey setI18nLocaleFrom(final Locale aLocale)
+    {
+        if (aLocale == null)
+        {
+            return this.setI18nLocale(null);
+        }
+        return this.setI18nLocale(aLocale.toLanguageTag().toLowerCase(Locale.ROOT));
+    }
+
     public Long getId()
     { return this.id; }
 
